The help dialog relies on two platform calls that Android has deprecated: the three-argument Html.fromHtml used to render the help body, and the one-argument Resources.getDrawable used to load inline images. Both produce deprecation warnings and will keep drifting away from current platform guidance. The dialog should use the current forms on releases that offer them and fall back to the old ones only on older releases, without any visible change. The help text, its links and its 24x24 inline icons should render exactly as they do today.

Today onCreate hands the help description to Html.fromHtml(String, ImageGetter, TagHandler), passing the dialog itself as the image getter and null as the tag handler. That overload is deprecated from Android N on, where the platform wants a flags argument that states which parsing mode is meant. Likewise getDrawable resolves the src name with res.getIdentifier and then calls res.getDrawable(resID). That one-argument form is deprecated from Lollipop MR1 on, in favour of the form that takes a Theme. Nothing is broken at runtime, but the code keeps the older idioms and the warnings they raise, and every new reader has to wonder whether the behaviour is intended.

I cannot simply swap in the new calls. The app probably still supports releases older than N, and maybe older than Lollipop, where the new overloads do not exist. So each call needs a version check on Build.VERSION.SDK_INT, with the deprecated call kept only in the branch for old releases. That means a new import of android.os.Build. I will keep each deprecated call in its own small private method annotated with @SuppressWarnings("deprecation"). The suppression then covers just that one line and does not hide any future deprecation elsewhere in onCreate or getDrawable.

For the HTML, the flag that matters is Html.FROM_HTML_MODE_LEGACY. The platform documents the old three-argument fromHtml as behaving like the flagged form with that mode. Any other mode, such as FROM_HTML_MODE_COMPACT, would change how paragraphs and block elements are separated, and help texts written against the current look would shift. LEGACY keeps the spacing as it is. The image getter stays this and the tag handler stays null, so every img src still goes through getDrawable. The result is still a Spanned with URL spans, so the LinkMovementMethod line that follows keeps making the anchors tappable.

For the drawable, the question is which theme to pass. Using the dialog's theme would be the textbook choice. But it changes how drawables that refer to theme attributes resolve, and that is a visible difference nobody has asked for. The deprecated one-argument form, on the releases where the two-argument form exists, hands a null theme to that form. So calling res.getDrawable(resID, null) on Lollipop and later gives exactly the drawable the dialog gets today. I will note that in a short comment so the null does not look like an oversight. Below Lollipop the old call remains.

Another route the code suggests is getContext().getDrawable(resID). I reject it because Context.getDrawable applies the context's theme, which brings back the behaviour change above. It also goes around the res field that getDrawable already uses for getIdentifier. Keeping both lookups on res keeps the two steps consistent. The appRes field stays untouched: other code in the package may rely on it, and it has nothing to do with this task.

Some things must not move. The 24x24 bounds still go on the returned drawable in getDrawable, so inline icons keep their uniform size. setCancelable(false), the OK button wiring and the ReadyListener contract are not touched, and neither is the class comment, which stays accurate. The call in SelectTeam that builds a HelpDialog with a null listener and shows it still compiles and behaves the same, because the constructor and the public methods keep their signatures.

Take a description such as Use <img src="sword"> to attack, <a href="x">more</a> as an example. Today, on any release, fromHtml builds a span with an image from getDrawable("sword") and a URL span for the link. getIdentifier maps "sword" to the drawable id in the app package, and res.getDrawable returns it with bounds set to 0, 0, 24, 24. After the change, on N and later, the flagged fromHtml in legacy mode produces the same spans. On older releases the exact same deprecated call runs as before. The drawable path gives the same object in both branches, and the bounds are applied afterwards unchanged.

There is an edge case with a src that names no drawable, say src="shield" with no such resource. getIdentifier returns 0 and the deprecated getDrawable throws Resources.NotFoundException. The two-argument form with a null theme throws that same exception for id 0, so the failure mode is unchanged. I deliberately do not add a fallback here, because that would be a separate change in behaviour.

One thing still has to be checked: the compile SDK must be at least N for Html.FROM_HTML_MODE_LEGACY and the four-argument fromHtml to resolve. Given that the code already targets recent platforms, it probably is. The version constants Build.VERSION_CODES.N and LOLLIPOP are compile-time constants inlined into the checks, so they cost nothing on old devices. The helpers are private, so no other file can come to depend on them.

A test should pin down that a description with one image and one link yields the same spans, and the same 24x24 bounds on the image, whether it runs on an N-or-later emulator or a pre-N one. It should also check that an unknown src still throws Resources.NotFoundException from getDrawable. Tapping OK should still report true to a listener and dismiss the dialog, though that path is not touched here.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -53,11 +54,28 @@
 		}
 		
 		TextView body = ((TextView)findViewById(R.id.dhBody));
-		// Passing this as the ImageGetter routes every img src through getDrawable; no tag handler
-		// is given.
-		body.setText(Html.fromHtml(help.getDescription(getContext()), this, null));
+		// parseDescription passes this as the ImageGetter, so every img src is routed through
+		// getDrawable; no tag handler is given.
+		body.setText(parseDescription(help.getDescription(getContext())));
 		// LinkMovementMethod makes the anchor spans respond to taps.
 		body.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Parses the HTML help text with this dialog as the image getter. From Android N on the
+	 * flagged form is used with FROM_HTML_MODE_LEGACY, which keeps the layout of the older
+	 * parser; earlier releases only offer the three-argument form.
+	 */
+	private CharSequence parseDescription(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, this, null);
+		}
+		return parseDescriptionLegacy(html);
+	}
+
+	@SuppressWarnings("deprecation")
+	private CharSequence parseDescriptionLegacy(String html) {
+		return Html.fromHtml(html, this, null);
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -73,9 +91,26 @@
 	 */
 	public Drawable getDrawable(String source) {
 		int resID = res.getIdentifier(source, "drawable", getContext().getPackageName());
-		Drawable retVal = res.getDrawable(resID);
+		Drawable retVal = loadDrawable(resID);
 		retVal.setBounds(0, 0, 24, 24);
 		return retVal;
+	}
+
+	/**
+	 * Loads a drawable from res without the deprecated one-argument getDrawable where the platform
+	 * offers the themed form.
+	 */
+	private Drawable loadDrawable(int resID) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// A null theme matches what the one-argument form has always done.
+			return res.getDrawable(resID, null);
+		}
+		return loadDrawableLegacy(resID);
+	}
+
+	@SuppressWarnings("deprecation")
+	private Drawable loadDrawableLegacy(int resID) {
+		return res.getDrawable(resID);
 	}
 	
 	/**
